When toolbar setup fails, the exception is only dumped as a bare stack trace and the view carries on half built. Report it through the platform log as an error, saying which layout position and context were involved and whether the layout was inflated. Still do not rethrow.

The catch block around toolbar setup calls ex.printStackTrace() and moves on, so the constructor completes whatever happened. That tolerance is deliberate, as the comment on init says, but the trace goes to standard error with nothing tying it to a particular toolbar. It also leaves out the most useful fact: whether binding was ever assigned. If inflation itself threw, any later use of binding throws an uninitialized-property exception far from the real cause. If a later step threw, the views exist and are merely not fully configured.

I want one error entry that answers those questions. Checking ::binding.isInitialized separates the two cases without a progress variable threaded through the setup code or a second try block. Rethrowing would be louder, but it would turn a degraded toolbar into a failed screen, so I keep swallowing the exception. The context's class name and the attribute set's position description say where the toolbar was being built. I prefer those to looking up the view's id name, because that lookup can itself throw when the id is missing, and a handler should not raise a new failure.

Take an inflation exception in a toolbar built with HomeActivity as its context, at line 12 of its layout. Today only the trace appears. With the new lines the entry reads roughly "Toolbar setup failed in HomeActivity at Binary XML file line #12: layout not inflated, title and visibility calls will fail", followed by the trace; the position wording comes from the platform. If reading an attribute throws instead, the ending becomes "layout inflated, button or attribute setup incomplete".

init accepts nullable attributes, so a null set is reported as "no attributes". Anyone filtering standard error for this trace has to look under TAG at error level instead. The comment on init says the exception is printed, so it needs rewording. A test should force a failure on each side of inflation, and pin down the matching message, the attached exception and that construction still completes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,8 +22,9 @@
 class ImagAIneToolBar : FrameLayout {
 
     /**
-     * Any exception from inflation or attribute reading is printed and not rethrown, so the
-     * constructor still completes.
+     * Any exception from inflation or attribute reading is logged as an error and not rethrown, so
+     * the constructor still completes. The log entry says where the toolbar was being built and
+     * whether its layout had been inflated by then.
      */
     private fun init(context: Context, attrs: AttributeSet?) {
         try {
@@ -83,7 +85,19 @@
                 arr.recycle()
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // If inflation failed, binding stays unset and every later use of it throws, so the
+            // log entry keeps that case apart from a toolbar that is only partly configured.
+            val stage = if (::binding.isInitialized) {
+                "layout inflated, button or attribute setup incomplete"
+            } else {
+                "layout not inflated, title and visibility calls will fail"
+            }
+            val position = attrs?.positionDescription ?: "no attributes"
+            Log.e(
+                TAG,
+                "Toolbar setup failed in ${context.javaClass.simpleName} at $position: $stage",
+                ex
+            )
         }
     }
 
